The offline banner and the "nothing to show" placeholder in the fragment base class do not cope when they have to move or change. If a fragment points the banner at a different view group while it is showing, the banner stays behind in the old group, and a later attempt to show it can throw from a delayed callback. The banner flag can also claim it is showing when it was never added. A placeholder keeps its first reason text for good. Both views should follow their current host and reason, with the same layout rules for every supported host.

The class manages two overlay views: an offline banner that goes into the group given to setContainer, and an empty-result placeholder that goes into whatever host a subclass passes to showEmptyView. Both paths add a cached view to a group with a hand-written chain of instanceof checks for RelativeLayout, FrameLayout and LinearLayout, and both assume the cached view has no parent when it is added. That assumption is where things go wrong.

Take the banner first. setContainer just overwrites the container field. If the banner is currently in the old group, it stays there. networkStatusView still refers to it and it still has that old group as parent. The next time showNetworkView runs on the new group, findViewWithTag finds nothing there. So it takes the adding branch with the cached view. In the RelativeLayout and FrameLayout branches addView is called directly and throws IllegalStateException because the child already has a parent. showNetworkView is normally reached from a Handler runnable posted half a second after a broadcast or a visibility change, so nothing catches that exception. Only the LinearLayout branch wraps addView in a try/catch. Even there the flag goes wrong: the code after the chain sets networkViewShown to true no matter what happened. The same line also sets it when the container is some other ViewGroup type that none of the branches handles.

A concrete case: setContainer with a LinearLayout A while offline. The banner lands at index 0 of A and networkViewShown is true. Then setContainer with a RelativeLayout B. Today container becomes B, the banner keeps showing in A, and the next updateNetworkView while still offline calls addView on B with a view whose parent is A, which throws. With the new lines, setContainer notices that the previous group holds the tagged banner. It takes the banner out and calls showNetworkView, which puts the same view into B at index 0 with WRAP_CONTENT parameters. B now shows the banner, A no longer does, and networkViewShown is true because the add really happened.

The placeholder has a quieter version of the same flaw plus a text problem. showEmptyView sets the reason only while inflating. If the host already holds a tagged placeholder, it is only brought to the front. If emptyView is cached, it is reused with its old text. So showEmptyView(rootLayout, "no users") followed by showEmptyView(rootLayout, "no pins") still reads "no users" today. After the change, both the found-by-tag path and the fresh or cached path pass the reason to setEmptyReason, so the second call shows "no pins". SearchResultUserFragment already calls showEmptyView(rootLayout, getString(R.string.search_no_user)) together with removeEmptyView(rootLayout). It keeps working: for it the only difference is that the text always matches the latest call.

The placeholder can also hit the parent problem. emptyView is one field shared by every host, and removeEmptyView only clears it when it removes a placeholder. If a subclass shows a placeholder in one host and then asks for one in a second host, the cached view is still a child of the first. The add in the second host throws. Here I do not move the placeholder. Two hosts can legitimately each want their own "empty" notice, and silently emptying the first one would be a surprise. So when the cached emptyView still has a parent and the tag is not found in the requested host, the code inflates a new placeholder for this host. emptyView then points at the newest one. removeEmptyView looks placeholders up by tag per host, so it still finds and removes the right one in each host.

To stop repeating the host-type chain, I am introducing one private helper, attachToHost. It takes the host, the child, an index, a width, a height and a LinearLayout weight, and it returns whether the child was added. It keeps the supported set at exactly the three types the code handles today and returns false for anything else without touching the child. For a supported host it first calls detachFromParent, a small helper that removes the view from whatever ViewGroup currently holds it. That is what makes the IllegalStateException impossible and lets me drop the try/catch in the LinearLayout branch.

I considered keeping the three separate blocks and just adding a parent check to each. That would fix the exception but keep two copies of the same instanceof chain, already slightly different from each other. I also considered letting unknown host types fall back to their default parameters. That would change what happens for hosts that get nothing today, and some ViewGroup subclasses reject addView outright. Keeping the same three types with a truthful return value is the smaller, safer step.

The layout parameters have to match what the present lines produce. RelativeLayout gets RelativeLayout.LayoutParams with the given width and height. That is MATCH_PARENT both ways for the placeholder and WRAP_CONTENT both ways for the banner, as today. LinearLayout gets LinearLayout.LayoutParams with width, height and weight. The banner passes 0.1f as it does now. The placeholder passes 0f, which is the weight the two-argument constructor used today gives. FrameLayout is the subtle one. Today both views are added without explicit parameters, so a freshly inflated view (inflated with a null root, so no parameters of its own) gets FrameLayout's defaults, which fill the parent. The helper therefore gives FrameLayout hosts an explicit FrameLayout.LayoutParams with MATCH_PARENT both ways, whatever width and height are passed. That keeps today's result for fresh views. It also avoids carrying over WRAP_CONTENT parameters from an earlier RelativeLayout when the banner moves.

Indexes stay as they are. The banner goes in at index 0, as all three present branches do. The placeholder was appended with the index-less addView and then brought to the front. The helper gets -1, which ViewGroup treats as append, and bringChildToFront still follows, but now only when the add succeeded. For an unsupported host today's bringChildToFront on a non-child did nothing anyway.

networkViewShown now takes the helper's result in the adding branch of showNetworkView instead of an unconditional true, and its field comment has to say so. The branch that picks up a banner already present in the container is left alone: it still leaves the flag and visibility as they are. In setContainer I do not reset the flag before calling showNetworkView. If the new group already holds a banner, the flag stays true, which is accurate. If the new group is an unsupported type, the helper returns false and the flag drops to false, which is also accurate. setVisibility and invalidate on the banner still run after the add attempt, as they do now. The header comment of the class gains a sentence on setContainer moving a banner that is up. The comments in showEmptyView that describe the text being fixed at inflation become false and are replaced.

Some edges to keep in mind. setContainer with the same group as before does nothing new, because the move only happens when previous differs from container. If findViewWithTag finds the banner nested deeper inside the previous group, detachFromParent removes it from its real parent, not from the group itself, so the move still works. Moving the banner reuses the cached networkStatusView, so showNetworkView does not need the inflater on that path. That matters because setContainer can in principle be called when no inflation is possible. hideNetworkView is unchanged: it still removes the banner from the current container and keeps the view cached for the next show. Because detachFromParent is harmless on a parentless view, the re-add after a hide goes through the same helper without special handling.

HomeFragment hands setContainer a LinearLayout. For that caller the first add behaves exactly as before: index 0, WRAP_CONTENT, weight 0.1f. The only differences are that a stale parent no longer makes the add silently fail, and the flag now reflects the outcome.

A test should pin down several things. It should call showEmptyView twice on the same RelativeLayout with different reasons and check that the tagged child count stays one and the text is the second reason. It should show a placeholder in two different LinearLayouts and check that each holds its own child and nothing throws. It should call setContainer on a LinearLayout, drive showNetworkView, then call setContainer on a RelativeLayout, and check that the banner is child 0 of the second group, absent from the first, and that networkViewShown is true. Finally, it should pass a plain ViewGroup subclass outside the three types and check that networkViewShown ends up false and nothing is added.

@@ -4,7 +4,8 @@
  * connectivity broadcast refreshes DeviceInfo; half a second later the banner is added or removed
  * from DeviceInfo's state, and the broadcast's own connected flag goes to onNetworkChanged. The
  * banner goes into the group passed to setContainer, so that call must come before showNetworkView
- * can add anything. onDestroyView unregisters the receiver and drops the held views and the
+ * can add anything; handing setContainer a different group later moves a banner that is up into
+ * the new group. onDestroyView unregisters the receiver and drops the held views and the
  * inflater.
  */
 package com.cysanix.pai.saitu.fragment;
@@ -48,8 +49,8 @@
 	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
-	 * Set to true when showNetworkView runs its adding branch and back to false when
-	 * hideNetworkView removes the banner.
+	 * Set by showNetworkView's adding branch to whether the banner actually went into the
+	 * container, and back to false when hideNetworkView removes the banner.
 	 */
 	protected boolean networkViewShown = false;
 
@@ -135,43 +136,47 @@
 	}
 	protected void showEmptyView(ViewGroup emptyViewHost, String emptyReason) {
 		if(emptyViewHost != null && layoutInflater != null) {
-			// An existing placeholder is only raised to the front; its text is not changed to
-			// emptyReason.
+			// An existing placeholder is raised to the front and switched to the new reason.
 			if(emptyViewHost.findViewWithTag(emptyViewTag) != null) {
 				emptyView = (RelativeLayout)emptyViewHost.findViewWithTag(emptyViewTag);
+				setEmptyReason(emptyView, emptyReason);
 				emptyViewHost.bringChildToFront(emptyView);
 				return ;
 			}
-			if(emptyView == null) {
-				// The text is set only on inflation, so a cached emptyView keeps the reason it was
-				// first given.
+			// A cached placeholder that still sits in another host stays there, and this host
+			// gets one of its own.
+			if(emptyView == null || emptyView.getParent() != null) {
 				emptyView = (RelativeLayout)layoutInflater.inflate(R.layout.search_empty, null, false);
 				emptyView.setTag(emptyViewTag);
-				TextView infoView = (TextView)emptyView.findViewById(R.id.textInfoView);
-				infoView.setText(emptyReason);
 				
 			}
 			
-			// Each of these three host types gets a child that fills the host; other host types
-			// get no child added.
-			if(emptyViewHost instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				emptyViewHost.addView(emptyView, lp);
+			// The reason is set on every call, so a cached placeholder shows the latest one.
+			setEmptyReason(emptyView, emptyReason);
 					
-			} else if (emptyViewHost instanceof FrameLayout) {
-				emptyViewHost.addView(emptyView);
-			} else if(emptyViewHost instanceof LinearLayout) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				emptyViewHost.addView(emptyView, lp);
-			}
-			emptyViewHost.bringChildToFront(emptyView);
+			// RelativeLayout, FrameLayout and LinearLayout hosts get a child that fills the host;
+			// other host types get no child added.
+			if(attachToHost(emptyViewHost, emptyView, -1, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, 0f)) {
+				emptyViewHost.bringChildToFront(emptyView);
+			}
 		}
 	}
 
 	protected void setContainer(ViewGroup container) {
 		if (container != null) {
+			ViewGroup previous = this.container;
 			this.container = container;
-
+			// A banner that is up in the previous group is taken out of it and shown in the new
+			// group, so it is neither left behind nor re-added while it still has a parent.
+			if (previous != null && previous != container) {
+				View banner = previous.findViewWithTag(networkStatusViewTag);
+				if (banner != null) {
+					networkStatusView = (RelativeLayout) banner;
+					detachFromParent(banner);
+					showNetworkView();
+				}
+			}
 		}
 	}
 
@@ -209,40 +214,14 @@
 					});
 				}
 				// Index 0 makes the banner the first child: at the top of a LinearLayout, and
-				// drawn beneath later siblings in the other two layouts.
-				if (container instanceof RelativeLayout) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					if (container.findViewWithTag(networkStatusViewTag) == null) {
-						container.addView(networkStatusView, 0, layoutParams);
-					}
-				} else if (container instanceof FrameLayout) {
-					if (container.findViewWithTag(networkStatusViewTag) == null) {
-						container.addView(networkStatusView,0);
-					}
-				} else if (container instanceof LinearLayout) {
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f);
-					if (container.findViewWithTag(networkStatusViewTag) == null) {
-						 // addView throws IllegalStateException when the cached banner still has a
-						 // parent; that case is logged and the banner is not added.
-						 try { 
-							 container.addView(networkStatusView, 0, ll); 
-						 }
-				        catch (IllegalStateException e)
-				        {
-				        	e.printStackTrace();
-				        }
-						
-					}
-
-				}
+				// drawn beneath later siblings in the other two layouts. A cached banner that
+				// still has a parent is taken out of it first, so adding it cannot fail, and
+				// networkViewShown only turns true when the banner really went in.
+				networkViewShown = attachToHost(container, networkStatusView, 0,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f);
 				networkStatusView.setVisibility(View.VISIBLE);
 				networkStatusView.invalidate();
-				networkViewShown = true;
 			}
 
 		}
@@ -258,6 +237,47 @@
 			container.removeView(networkStatusView);
 			networkViewShown = false;
 		}
+	}
+
+	/**
+	 * Fills the placeholder's text line with the given reason.
+	 */
+	private void setEmptyReason(RelativeLayout placeholder, String emptyReason) {
+		TextView infoView = (TextView)placeholder.findViewById(R.id.textInfoView);
+		infoView.setText(emptyReason);
+	}
+
+	/**
+	 * Takes a view out of whatever group currently holds it.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Adds child to host at index (-1 appends) with layout parameters of the host's own type and
+	 * reports whether it was added. RelativeLayout and LinearLayout hosts get the given width and
+	 * height, a LinearLayout also the given weight; a FrameLayout host gets a child that fills it,
+	 * as its default parameters give a freshly inflated view. Other host types get nothing.
+	 */
+	private boolean attachToHost(ViewGroup host, View child, int index, int width,
+			int height, float weight) {
+		if (!(host instanceof RelativeLayout) && !(host instanceof FrameLayout)
+				&& !(host instanceof LinearLayout)) {
+			return false;
+		}
+		detachFromParent(child);
+		if (host instanceof RelativeLayout) {
+			host.addView(child, index, new RelativeLayout.LayoutParams(width, height));
+		} else if (host instanceof FrameLayout) {
+			host.addView(child, index, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			host.addView(child, index, new LinearLayout.LayoutParams(width, height, weight));
+		}
+		return true;
 	}
 
 	@Override
